The mirror screen uses the front camera and has no flash control, so in a dim room the only light on the user's face is the display itself. Today that means dragging the brightness bar to the top, then trying to find the earlier level again afterwards. Please let a tap on the brightness number light the screen fully, and a second tap bring the earlier level back. The number should look different while this is on. Moving the bar should end it at the level chosen, and leaving the screen should restore the earlier brightness. If the bar is already at the top, a tap does nothing.

The mirror has no flash control, as the class comment says, and it shows the front camera. In a dark bathroom or a car at night the display is the lamp. The only way to make that lamp brighter at the moment is the vertical bar, whose listener turns each progress value into a call to setScreenBrightness and prints the same value in brightnessText. Nothing in the class remembers where the bar was before the user pushed it up.

So the need is twofold: a quick way up, and a dependable way back. The second half matters more to me. Dragging a bar to the top is easy, but landing on the former value is a matter of luck, and the number on screen helps only if the user noted it beforehand. A toggle that keeps the earlier position solves both with very little state: one flag and one saved progress.

For the control I use the number itself. It already sits with the bar as the readout of brightness, it has a field in the class, and using it needs no new layout element. A separate button would be easier to discover, but it would mean a drawable and a layout change outside this class for what is a shortcut on an existing control. The back button is already bound through ClickBinder.setClickEvent, so I bind the label in the same way; the binder probably accepts any view, and compiling will confirm that.

I want the bar to stay the single source of truth. Calling setScreenBrightness directly from the tap would brighten the display but leave the bar and the number at the old level, so the next small drag would make the brightness jump. Moving the bar to its maximum instead lets the existing listener apply the level and refresh the number, exactly as it does for any other movement. Restoring goes through the same path with the saved progress.

Take a bar whose maximum is 245, a minBrightness of 10 and a current position of 60. Today the display runs at 70, the label reads 60, and tapping the label has no handler in this class to run. With the toggle, the first tap saves 60 and moves the bar to 245, so the listener applies 255 and the label reads 245. The second tap moves the bar back to 60, which applies 70 and shows 60 again.

The user may also drag the bar while the light is on. If they go from 245 down to 120, they have made a deliberate choice, and a later tap or an exit must not throw it away by returning to 60. The listener therefore ends the mode as soon as the progress is below the bar's maximum. After that, 120 is simply the level, the next tap saves 120, and leaving the screen keeps it.

The obvious test for such a drag would be the fromUser argument, but I do not want to lean on it. VerticalSeekBar is a custom view, and views of that kind often handle touch themselves and call setProgress, which reports fromUser as false. Comparing progress with seekBar.getMax() works whichever way the touch arrives. It also covers onBrightnessChanged(false), which moves the bar to currentBrightness: if that lands below the top, the mode ends and the number no longer claims otherwise.

This comparison makes the order of operations important. When switching on, the flag goes up before the bar moves, and the resulting callback carries the maximum, so it does not switch the mode off again. When switching off, the flag is cleared first and then the bar moves to the saved value, so the listener sees an ordinary change. Neither direction can loop, because the listener only clears the flag and never moves the bar.

If the bar is already at its maximum when the label is tapped, there is nothing to raise and no lower level worth saving. Entering the mode there would underline the number without altering the light, and the second tap would restore the same value. I return early in that case. It also covers a user who drags down and then back up to the top within one gesture: the mode ended on the way down, and the full level is now simply their choice.

Leaving needs care, because I do not know from here whether setScreenBrightness affects only this window or something that lasts longer. If it lasts longer, walking away with the light on would leave the phone glaring. Ending the mode in onPause covers the back button, which finishes the activity, as well as switching to another app. I do it before super.onPause(), so any work the base class does there probably already sees the restored level. Coming back does not switch the light on again, which seems the calmer behaviour, and no saved instance state is needed.

The user also needs to see that the mode is on, since the number 245 alone looks like an ordinary setting. An underline set through the paint flags does this without a new colour or string, leaves the digits as they are, and comes off cleanly by clearing the same bit. A bold typeface would be an alternative, but undoing it could override whatever style the layout gives the label. Keeping the flag and the underline in one small method means they cannot drift apart.

A test should pin down the round trip first: from 60, one tap gives the maximum and an underlined label, and a second gives 60 with no underline. It should then check that moving to 120 while lit clears the underline and that a following pause leaves 120 alone, that a pause while still lit returns the bar to 60, and that a tap at the maximum changes nothing. It is also worth asserting the value applied to the display each time, since it must remain minBrightness plus the progress.

@@ -4,11 +4,16 @@
  * and surface callbacks do nothing. As in the magnifier, onBrightnessChanged(true) sets up the
  * bar's range and listener, and onBrightnessChanged(false) moves the bar to the inherited
  * currentBrightness.
+ *
+ * In place of a flash, the screen itself serves as a fill light: tapping the brightness number
+ * moves the bar to the top, and a second tap or leaving the screen puts the earlier level back.
+ * Moving the bar while the fill light is on ends it at the level chosen.
  */
 package vch.qqf.magnifier.review.compass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     private VerticalSeekBar brightnessSeekBar;
     private TextView brightnessText;
 
+    // True while the bar is held at the top by a tap on the brightness number.
+    private boolean fillLightOn;
+    // Bar position to return to when the fill light is switched off; only meaningful while
+    // fillLightOn is true.
+    private int progressBeforeFillLight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_compass_mirror;
@@ -49,6 +60,8 @@
         // The back button's click runs requestCameraPermission, which only finishes the host
         // activity.
         ClickBinder.setClickEvent(backButton, () -> requestCameraPermission());
+        // The brightness number doubles as the fill light switch.
+        ClickBinder.setClickEvent(brightnessText, () -> toggleFillLight());
     }
 
     @Override
@@ -97,6 +110,63 @@
         }
     }
 
+    //============================ 补光相关 ==============================*/
+    @Override
+    public void onPause() {
+        // Full brightness is only wanted in front of the mirror, so it ends with the screen.
+        if (fillLightOn) {
+            stopFillLight();
+        }
+        super.onPause();
+    }
+
+    private void toggleFillLight() {
+        if (fillLightOn) {
+            stopFillLight();
+        } else {
+            startFillLight();
+        }
+    }
+
+    /**
+     * Remembers the bar's position and moves it to the top. The bar's listener applies the
+     * brightness and updates the number.
+     */
+    private void startFillLight() {
+        int progress = brightnessSeekBar.getProgress();
+        int max = brightnessSeekBar.getMax();
+        if (progress >= max) {
+            // Already as bright as it gets, so there is nothing to raise or to restore.
+            return;
+        }
+        progressBeforeFillLight = progress;
+        markFillLight(true);
+        brightnessSeekBar.setProgress(max);
+    }
+
+    /**
+     * Moves the bar back to where it was before the fill light was switched on.
+     */
+    private void stopFillLight() {
+        // Cleared first, so the listener treats the move as an ordinary change.
+        markFillLight(false);
+        brightnessSeekBar.setProgress(progressBeforeFillLight);
+    }
+
+    /**
+     * Records the fill light state and underlines the brightness number while it is on.
+     */
+    private void markFillLight(boolean on) {
+        fillLightOn = on;
+        int flags = brightnessText.getPaintFlags();
+        if (on) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        brightnessText.setPaintFlags(flags);
+    }
+
     //============================ 亮度相关 ==============================*/
     @Override
     public void onBrightnessChanged(boolean hidden) {
@@ -107,6 +177,12 @@
             brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Leaving the top while the fill light is on is a new choice of level, so
+                    // the remembered one is dropped. fromUser is not relied on, as a custom bar
+                    // may report its own drags as programmatic.
+                    if (fillLightOn && progress < seekBar.getMax()) {
+                        markFillLight(false);
+                    }
                     // Progress is an offset, so 0 applies minBrightness.
                     setScreenBrightness(minBrightness + progress);
                     brightnessText.setText(String.valueOf(progress));
